The background-effect part of the effect factory uses nine near-identical blocks, one per keyword, to map a keyword in the name to a GPU filter. Adding a keyword means copying another block, and the mapping is hard to read. Keep the same results, including which filter wins when several keywords match, and make the mapping one ordered list.

Inside the `name.contains("bg_effect_")` branch, `createEffect` runs nine separate `if (name.contains(...)) effect.setFilterType(...)` blocks. They differ only in the keyword and the filter constant. Because the checks are independent, the last matching keyword decides the filter. That precedence rule is spread across 27 lines of repeated structure. Adding or reordering a keyword means touching that chain and getting the position right.

I want to pull the keyword-to-filter pairs into one ordered table at class level and test them in a single loop. I choose two parallel static arrays, `BG_KEYWORDS` and `BG_FILTERS`, with a plain indexed `for` loop. A `LinkedHashMap` filled in a static block would also keep the order, but it costs more lines and hides the order behind insertion calls. An else-if chain in reverse order would change how precedence is expressed and would still repeat the structure. The arrays keep the order as it reads today. The loop sets the filter on every match, just as the old blocks do, so the last match still wins. The flag check for "remove" is not a filter mapping. It stays as its own block after the loop, and the comment above the branch gets reworded so it describes the table order instead of independent checks.

Take "bg_effect_blur_mirror1". Today "blur" sets GAUSSIAN_BLUR and then "mirror1" overwrites it with FOUR_RIGHT_MIRROR. With the table, index 1 ("blur") sets GAUSSIAN_BLUR, then index 7 ("mirror1") sets FOUR_RIGHT_MIRROR, so the result is the same. "bg_effect_remove", which the editor activity builds, matches no table keyword. No filter is set, `enableRemove` is still called, and the name is still stored as before. Exact names such as "shape" never reach this branch, so they do not change either.

The main risk with parallel arrays is the two lengths drifting apart. A test should check that each keyword still maps to the filter it maps to today, including the mirror1 case with several matches. The tables are private, so no caller or name elsewhere changes.

@@ -8,6 +8,17 @@
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 
 public class EffectFactory {
+
+    // Keywords looked for in a "bg_effect_" name, paired by index with the filter each selects.
+    // Order matters: when several keywords match, the later entry wins.
+    private static final String[] BG_KEYWORDS = {
+            "mosaic", "blur", "rainbow", "motion", "detach", "4screens", "3screens", "mirror1", "mirror2"
+    };
+    private static final GPUFilterType[] BG_FILTERS = {
+            GPUFilterType.PIXELATION, GPUFilterType.GAUSSIAN_BLUR, GPUFilterType.VIDEO_RAINBOW_HOR,
+            GPUFilterType.VIDEO_BLUR, GPUFilterType.GHOST2, GPUFilterType.FOUR_GRID,
+            GPUFilterType.THREE_GRID_FILTER, GPUFilterType.FOUR_RIGHT_MIRROR, GPUFilterType.FOUR_LEFT_MIRROR
+    };
 
     /**
      * An unknown name returns an empty group. A null name passes the equals checks but fails at
@@ -40,36 +51,14 @@
             effect.setThickness(1);
         }
 
-        // The keyword checks are independent, so when several match, the last one wins;
-        // "bg_effect_blur_mirror1" ends up with FOUR_RIGHT_MIRROR.
+        // Every keyword in the table is tested in order, so when several match, the later entry
+        // wins; "bg_effect_blur_mirror1" ends up with FOUR_RIGHT_MIRROR.
         if (name.contains("bg_effect_")) {
             effect.addEffect(new EffectNode(new EffectNode.BlurOverlay()));
-            if (name.contains("mosaic")) {
-                effect.setFilterType(GPUFilterType.PIXELATION);
-            }
-            if (name.contains("blur")) {
-                effect.setFilterType(GPUFilterType.GAUSSIAN_BLUR);
-            }
-            if (name.contains("rainbow")) {
-                effect.setFilterType(GPUFilterType.VIDEO_RAINBOW_HOR);
-            }
-            if (name.contains("motion")) {
-                effect.setFilterType(GPUFilterType.VIDEO_BLUR);
-            }
-            if (name.contains("detach")) {
-                effect.setFilterType(GPUFilterType.GHOST2);
-            }
-            if (name.contains("4screens")) {
-                effect.setFilterType(GPUFilterType.FOUR_GRID);
-            }
-            if (name.contains("3screens")) {
-                effect.setFilterType(GPUFilterType.THREE_GRID_FILTER);
-            }
-            if (name.contains("mirror1")) {
-                effect.setFilterType(GPUFilterType.FOUR_RIGHT_MIRROR);
-            }
-            if (name.contains("mirror2")) {
-                effect.setFilterType(GPUFilterType.FOUR_LEFT_MIRROR);
+            for (int i = 0; i < BG_KEYWORDS.length; i++) {
+                if (name.contains(BG_KEYWORDS[i])) {
+                    effect.setFilterType(BG_FILTERS[i]);
+                }
             }
             // "remove" only sets a flag and leaves the chosen filter unchanged.
             if (name.contains("remove")) {
